Every time the coloring screen's view is created it jumps to a random page and resets the chosen color to coloring1. After a rotation or other recreation, the child loses both the page they were on and the palette color they had picked. The screen should come back on the same page, with the same color selected. A genuinely fresh start should still open on a random page. Restoring region fills is not part of this.

Today onCreateView always sets CurrentColoringImage to a random number from 1 to 28. It then builds the "N/28" counter text from that page and sets CurrentColor to "coloring1". The fragment never writes anything into a Bundle, so the savedInstanceState argument of onCreateView is never read. When the host recreates the fragment, for example on rotation, everything chosen so far is gone. The random pick is right for a first open but wrong for a recreated view.

The natural fix uses the framework's own channel. I override onSaveInstanceState to store the page number and the colour resource name, and I read them back in onCreateView. I store only those two values because both are plain data, and onCreateView already uses them to set up the counter text and the current colour. Restoring fills would need the VectorChildFinder and the ColoringParts table after the drawable loads. NewBitmapImage clears that table on every load, so fills are a separate, larger problem. Scale also stays at 1 as before, because NewBitmapImage sets it again according to the page range. Carrying it over would have no effect.

Edge cases start with a missing Bundle on a first start. A saved state can also come from a fragment whose view was never created. In that case CurrentColoringImage was 0 and CurrentColor was null when the state was saved. So I accept the stored page only when it lies between 1 and 28, and otherwise keep the random pick. I use the stored colour only when it is non-null, and otherwise keep "coloring1". The counter text is still built from whichever page wins, so the view and the field agree. Nothing else in the fragment needs to change. The page is probably drawn afterwards by the host calling NewBitmapImage, and that method already reads CurrentColoringImage. The comment at the top of onCreateView says it always picks a random page and coloring1, so I correct it.

For example, the user is on page 7 with "coloring5" and rotates the device. Under the present code the rebuilt view shows some random page, say "19/28", and taps fill with coloring1. Under the new code the Bundle holds 7 and "coloring5", so the counter reads "7/28" and the next fill uses coloring5. On a first start savedInstanceState is null, the page stays 0 and the colour stays null, so the random page and coloring1 are chosen exactly as today.

A test should cover three cases. Saving the state and recreating the view keeps the page and colour. A Bundle holding an out-of-range page, such as 0 or 29, falls back to a page between 1 and 28. A null Bundle still yields coloring1.

@@ -462,10 +462,25 @@
         this.PaintSettings.setVisibility(View.GONE);
     }
 
+    private static final String STATE_COLORING_IMAGE = "CurrentColoringImage";
+    private static final String STATE_CURRENT_COLOR = "CurrentColor";
+
+    /**
+     * Keeps the page number and the chosen palette color so that a recreated view can come back
+     * to them. Region fills are not kept; NewBitmapImage starts the page fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLORING_IMAGE, this.CurrentColoringImage);
+        outState.putString(STATE_CURRENT_COLOR, this.CurrentColor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Wires every button and both touch targets to this fragment, then picks a random starting
-        // page from 1 to 28, the color coloring1 and scale 1.
+        // Wires every button and both touch targets to this fragment, then restores the saved page
+        // and color, or picks a random starting page from 1 to 28 and the color coloring1, with
+        // scale 1.
         View rootView = inflater.inflate(R.layout.coloring_fragment, container, false);
         // Assumes the application object is a GlobalClass and that the fragment is attached while
         // its view is created.
@@ -490,10 +505,21 @@
             String description = "coloring" + (i + 1);
             this.ColorButtons[i].setContentDescription(description);
         }
-        this.CurrentColoringImage = (new Random()).nextInt(28) + 1;
+        int savedImage = 0;
+        String savedColor = null;
+        if (savedInstanceState != null) {
+            savedImage = savedInstanceState.getInt(STATE_COLORING_IMAGE, 0);
+            savedColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+        }
+        // A saved page is used only if it is a valid page number; otherwise a random one is picked.
+        if (savedImage >= 1 && savedImage <= 28) {
+            this.CurrentColoringImage = savedImage;
+        } else {
+            this.CurrentColoringImage = (new Random()).nextInt(28) + 1;
+        }
         this.CurrentColoringText = this.CurrentColoringImage + "/28";
         this.CurrentColoringView.setText(this.CurrentColoringText);
-        this.CurrentColor = "coloring1";
+        this.CurrentColor = savedColor != null ? savedColor : "coloring1";
         Scale = 1;
         return rootView;
     }
